Leaving the service person screen gives different results depending on how it is left. Confirming the back dialog goes to MainActivity or closes PayActivity, but onCancel only finishes the screen, so PayActivity can reappear and AppConfig.isPageFromSendOrderAty stays true for the next booking. The MainActivity route also never finishes this screen. Cancelling should end in the same place as a confirmed back, with the same Event_ShowToast(1). The screen should always finish itself, and closing it should leave no stale flag behind. The route should stay correct if the system recreates the screen.

The exit logic sits inside the cancel click listener of the back dialog. If AppConfig.isPageFromSendOrderAty is true, it starts MainActivity, posts Event_ShowToast(1) and sets the flag to false. Otherwise it kills PayActivity through AppManager and calls killMyself. No other way of closing the screen runs any of this, and that is the root of the problem.

The clearest gap is onCancel. It calls mPresenter?.unDispose() and then killMyself(), which is just finish(). It is probably what runs when the user cancels the loading dialog. From the user's point of view that is the same decision as confirming the back dialog, because in both cases they walk away without a submitted choice. Yet onCancel does not kill PayActivity, does not go to MainActivity and does not touch the flag.

The stale flag is worse than the wrong destination, because it outlives the screen. AppConfig.isPageFromSendOrderAty is shared by the whole program, and in this class only the MainActivity branch of the dialog sets it back to false. Both PayActivity and OrderList_FFragment start this screen, and the fragment does so directly with Key.KEY_ORDER_NUMBER. A flag left true by one booking is therefore read when another booking is opened from the order list, where it does not belong.

Take a concrete sequence. The flag is true and the user triggers onCancel. Under the present lines the screen finishes, whatever lies below it appears, which is PayActivity if that activity started it, and the flag is still true. Later the user opens another booking from the order list, presses back and taps 确定. The listener sees true, starts MainActivity and posts Event_ShowToast(1), although this visit has nothing to do with sending an order.

With the new lines, the first onCancel starts MainActivity, posts Event_ShowToast(1), sets the flag to false and finishes the screen. When the second booking is opened, openedFromSendOrder is initialised to false. A confirmed back then kills PayActivity, if there is one, and finishes the screen, so the user returns to the order list they came from.

There is a second weakness in the MainActivity branch itself: it never calls killMyself. Whether the old screen remains under MainActivity depends on the launch mode of MainActivity, which still has to be checked in the manifest. If that mode does not clear the activities above it, the user can press back and land on this screen again, now with the flag at false and therefore with the other exit route. Finishing explicitly removes that dependency, and it does no harm if the launch mode already clears the stack.

The direct solution is to give the exit one owner. I move the branch into a private function, leaveWithoutChoice, and call it from both the dialog listener and onCancel. Copying the branch into onCancel would also work today, but two copies of a routing decision are how this kind of divergence starts. The function ends with killMyself on both branches, so finishing no longer depends on which route is taken.

Clearing the flag belongs in killMyself rather than in leaveWithoutChoice. killMyself is a public override, and the presenter probably calls it after a successful submit. That path also leaves the flag at true today. With the reset in killMyself, every close that goes through the view contract cleans up, while a successful submit still does not start MainActivity or post the toast event from here.

I considered resetting the shared flag as soon as initData runs, which would cover even more ways of closing. However, the flag currently stays true while the screen is open, and other code such as the presenter may read it during that time. Keeping it until the screen closes preserves that. The remaining risk is a reader that looks at the flag after killMyself has run, for example a screen started just before the close, so the other uses of isPageFromSendOrderAty should be searched once.

The route should also not be decided by whatever the shared flag holds at the moment of leaving. It describes how this particular screen was opened, so I copy it into openedFromSendOrder in initData, right after orderNumber is read from the Intent. From then on the screen acts on its own origin. It also clears the shared flag only if that origin is true, so a screen opened from the order list does not wipe a value that belongs to another flow.

Recreation needs care here. The Intent comes back with the activity, but AppConfig.isPageFromSendOrderAty is probably held only in memory, so it would be back at its default after the process has been killed. A screen opened by the send-order flow would then take the PayActivity branch. I therefore write openedFromSendOrder in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. On a first start the bundle is null and the AppConfig value is used.

The order of calls on the MainActivity branch matters a little. Today the activity is started first, then the event is posted, and only then is the flag set to false. The new function keeps that order, because killMyself runs last. A subscriber that handles Event_ShowToast synchronously therefore still sees the same flag value as before. In onCancel, unDispose stays ahead of everything else, so pending work is dropped before any navigation begins.

For the order list case, onCancel now also calls killActivity for PayActivity. A confirmed back already does this on the same branch, so onCancel gains no behaviour that the dialog does not have. If no PayActivity is open, the call should probably do nothing. The dialog itself keeps its texts and its swapped button labels, and it is still dismissed before the screen finishes. The comment at the top of the file describes the exit route, so it has to be updated to match.

Tests should pin the two routes for both triggers. With the flag true, a confirmed back and onCancel should each start MainActivity, post one Event_ShowToast(1), leave the flag at false and leave the activity finishing. With the flag false, each should finish the screen without starting MainActivity. A third case calls killMyself directly with the flag true and expects only the reset and the finish. A last case saves the state with a true origin, sets the shared flag to false, recreates the activity and expects the MainActivity route.

@@ -3,8 +3,10 @@
  * choice. initData reads the booking number from the launching Intent. Pull gestures then ask the
  * presenter for data. The presenter answers through the success, error and end callbacks, which
  * only close the layout's animation. The presenter also supplies the adapter, the count and the
- * selected name. Back asks for confirmation, and the exit route depends on a shared AppConfig
- * flag.
+ * selected name. Back asks for confirmation, while onCancel leaves at once. Both then take the
+ * same exit route, which depends on whether the send-order flow opened this screen. That origin
+ * is copied from a shared AppConfig flag on entry and kept across recreation. The shared flag is
+ * cleared when the screen closes.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -83,6 +85,12 @@
         //接收传递过来的预约单号
         orderNumber=intent.getStringExtra(Key.KEY_ORDER_NUMBER)
 
+        // A recreated screen uses the origin it saved itself, because the shared flag may have
+        // been lost or changed in the meantime.
+        openedFromSendOrder = savedInstanceState
+            ?.getBoolean(STATE_OPENED_FROM_SEND_ORDER)
+            ?: AppConfig.isPageFromSendOrderAty
+
         setRefreshListener()
 
         tv_submit.setOnClickListener {
@@ -166,6 +174,28 @@
 
 
     private lateinit var orderNumber: String
+
+    /**
+     * Whether the send-order flow opened this screen. It is fixed in initData, so the exit route
+     * does not follow later changes of the shared AppConfig flag.
+     */
+    private var openedFromSendOrder = false
+
+    private companion object {
+        /**
+         * Key of openedFromSendOrder in the saved instance state.
+         */
+        const val STATE_OPENED_FROM_SEND_ORDER = "state_opened_from_send_order"
+    }
+
+    /**
+     * Keeps the origin of this screen, so that a recreated screen still takes the right exit
+     * route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_SEND_ORDER, openedFromSendOrder)
+    }
 
     override fun onBackPressed() {
 
@@ -182,18 +212,8 @@
             .setCancelClickListener({
                 it.dismiss()
 
-                // If the flag is set, this goes to MainActivity, posts Event_ShowToast(1) on
-                // EventBus and resets the flag. Otherwise it finishes PayActivity and this screen.
-                if(AppConfig.isPageFromSendOrderAty){
-
-                    startActivity<MainActivity>()//跳转首页
-                    EventBusManager.getInstance().post(Event_ShowToast(1))
-
-                    AppConfig.isPageFromSendOrderAty = false
-                }else{
-                    AppManager.getAppManager().killActivity(PayActivity::class.java)
-                    killMyself()
-               }
+                // The route is shared with onCancel.
+                leaveWithoutChoice()
 
 
             })
@@ -202,6 +222,25 @@
             .show()
     }
 
+    /**
+     * Leaves the screen when the user gives up before a choice is submitted.
+     *
+     * If the send-order flow opened this screen, this goes to MainActivity and posts
+     * Event_ShowToast(1) on EventBus. Otherwise it finishes PayActivity, so that the user does not
+     * fall back to it. This screen is finished in both cases.
+     */
+    private fun leaveWithoutChoice() {
+        if (openedFromSendOrder) {
+            startActivity<MainActivity>()//跳转首页
+            EventBusManager.getInstance().post(Event_ShowToast(1))
+        } else {
+            AppManager.getAppManager().killActivity(PayActivity::class.java)
+        }
+
+        // Runs last, because it also clears the shared flag.
+        killMyself()
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -211,9 +250,10 @@
     }
 
     override fun onCancel() {
-        // Disposes the presenter's pending work before closing the screen.
+        // Disposes the presenter's pending work before leaving the screen. Cancelling ends in the
+        // same place as a confirmed back, but without asking again.
         mPresenter?.unDispose()
-        killMyself()
+        leaveWithoutChoice()
     }
 
     override fun showMessage(message: String) {
@@ -224,7 +264,15 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Closes the screen. Every close passes through here, so this is where the shared flag is
+     * cleared. Otherwise the next booking would inherit it and take the wrong exit route.
+     */
     override fun killMyself() {
+        // Only the screen that was opened with the flag set may clear it.
+        if (openedFromSendOrder) {
+            AppConfig.isPageFromSendOrderAty = false
+        }
         finish()
     }
 
